When verification passes, the result screen has nothing left for the user to do, yet it stays up until someone taps a button, and the calling form is held open behind it. Please let the caller ask for the pass screen to close by itself by sending an integer extra, "autoCloseSeconds". While it waits, the close button should show the seconds remaining, and closing this way must return the same result code as tapping the button. The count should start afresh if the user leaves the screen and comes back. Without the extra, or on failure, nothing should change.

The screen takes its outcome from the boolean "result" extra, picks the pass or fail view from it, and then waits. The class comment says the back button and the close button both go through finishMyself, and that method is where the result code is chosen: RESULT_CANCELED for a pass, RESULT_FIRST_USER otherwise. Nothing in onCreate reads any other extra, so a caller has no means of saying that the pass screen should be brief. The calling form learns the outcome only once this activity finishes, so a passed verification sits idle until a tap.

I want this to be opt-in. VerifyActivity already builds an intent for this class, and it should get exactly what it gets today until it chooses otherwise. An integer extra read with a default of 0 does that: zero means no countdown, and a negative number is treated the same way because the check is for values of zero or below. The name has to be fixed as "autoCloseSeconds", since callers must spell it.

The countdown belongs to the pass case only. On failure the user needs time to read the advice and decide whether to try again, and closing the screen for them would take that choice away. So the start routine returns at once when mResult is false, even if a caller sends the extra without checking the outcome first. That also covers a launch with no extras, where mResult keeps its default of false and the seconds stay at 0.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which need rounding to a label, and the handling of the last partial interval has differed between platform versions. A Runnable that holds a whole number of seconds and reposts itself through tv_close every 1000 milliseconds is simpler to reason about. It shows the number, lowers it, and calls finishMyself when none are left. Going through finishMyself matters: calling finish directly would happen to give the right code for a pass, but it would leave two places deciding how the screen ends.

Where to start and stop it is the main design point. Starting in onCreate and never stopping would let the screen vanish while the user is in another app, so they might never see that they passed. I tie it to onStart and onStop instead: leaving the screen cancels the pending tick, and coming back begins again from the full number. A recreated activity also begins again, since it reads the same intent. finishMyself cancels the pending tick too, so a tap during the countdown cannot be followed by a second close while the activity is still winding down.

Take "result" true with "autoCloseSeconds" 3. Today the second value is ignored, the button reads "返回", and the screen stays until it is dismissed. With the countdown the button reads "返回（3s）", then "返回（2s）", then "返回（1s）", and about three seconds after the start the activity finishes with RESULT_CANCELED. Take "result" false with the same 3: both before and after, the failure view is shown, no count appears, and the eventual code from finishMyself is RESULT_FIRST_USER.

The class comment needs to change along with this, because it currently names the two buttons as the routes into finishMyself and the countdown becomes a third. The plain "返回" label set for a pass can stay as it is: the countdown overwrites it only when it actually runs, so a caller that does not send the extra still sees the old text.

A test should pin down four things: no extra leaves the pass screen open with its plain label; a positive value steps the label down and finishes with RESULT_CANCELED; a failed result ignores the value; and stopping then restarting the activity partway through shows the full number again. One thing still has to be checked: BaseActivity probably leaves onStart and onStop with their usual protected access, which the overrides here rely on.

@@ -1,7 +1,7 @@
 /*
  * Shows a pass or fail screen from the boolean "result" extra and sends back a result code that
- * tells the calling form whether to close. The back button and the close button both go through
- * finishMyself.
+ * tells the calling form whether to close. The back button, the close button and the optional
+ * countdown on the pass screen (int extra "autoCloseSeconds") all go through finishMyself.
  */
 package com.raltano.oqewrsg;
 
@@ -24,6 +24,23 @@
     private ImageView iv_logo, iv_result;
     private TextView tv_result, tv_result2;
     private TextView tv_close;
+    /**
+     * Seconds before the pass screen closes by itself. 0 or less keeps it open.
+     */
+    private int mAutoCloseSeconds = 0;
+    private int mSecondsLeft;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                finishMyself();
+                return;
+            }
+            tv_close.setText("返回（" + mSecondsLeft + "s）");
+            mSecondsLeft--;
+            tv_close.postDelayed(this, 1000);
+        }
+    };
 
     private void setNoPassView() {
         iv_logo.setImageResource(R.mipmap.icon_certification_logo_no_pass);
@@ -43,7 +60,20 @@
         tv_close.setText("返回");
     }
 
+    private void startCountdown() {
+        // The failure screen never closes by itself, the user decides whether to retry.
+        if (!mResult || mAutoCloseSeconds <= 0) return;
+        stopCountdown();
+        mSecondsLeft = mAutoCloseSeconds;
+        mCountdown.run();
+    }
+
+    private void stopCountdown() {
+        tv_close.removeCallbacks(mCountdown);
+    }
+
     public void finishMyself() {
+        stopCountdown();
         // 认证通过返回 RESULT_CANCELED，调用方据此关闭认证页
         setResult(mResult ? Activity.RESULT_CANCELED : Activity.RESULT_FIRST_USER);
         finish();
@@ -67,9 +97,24 @@
 
         Bundle bundle = getIntent().getExtras();
         // A missing "result" key also gives false, the same as a missing bundle.
-        if (bundle != null) mResult = bundle.getBoolean("result", false);
+        if (bundle != null) {
+            mResult = bundle.getBoolean("result", false);
+            mAutoCloseSeconds = bundle.getInt("autoCloseSeconds", 0);
+        }
         if (mResult) setPassView();
         else setNoPassView();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
 }
